The chart legend cannot follow chart data that changes. The adapter takes its legend names only through the constructor, and colors only through a separate call. When there are more legend entries than colors, the extra entries get no color. Because rows are recycled, they may show the swatch of some earlier row, and with no palette every swatch can keep an old color. We want to swap names and colors on an existing legend, in one step if needed. Colors should repeat when the palette is shorter than the legend, and a row with no color should never show a leftover swatch.

The adapter holds a list of legend names and two palettes: `customLegendColors`, set by `setCustomLegendColor`, and `defaultLegendColors`, which is declared as an empty array. In `onBindViewHolder` the swatch is colored from the custom palette only when `position < customLegendColors.length`. Otherwise it falls back to the default palette only when `position < defaultLegendColors.length`. Since the default palette is empty, any position beyond the custom palette never gets `setBackgroundColor` called at all. The names arrive only through the constructor, and no method replaces them later.

The missing color is the core problem, because rows are recycled. A holder first bound at position 0 with a red swatch and later rebound at a position past the palette keeps the red. That row then shows a color that belongs to another entry. A freshly inflated holder in the same spot shows whatever the layout gives the view. So the same legend can look different depending on scroll and recycling history. The same thing happens when colors are cleared: with `customLegendColors` set to null, every bind skips both branches, and old colors stay on recycled rows.

Take five names A to E and a custom palette of three colors, red, green and blue. Today A, B and C get red, green and blue. At positions 3 and 4 the check `3 < 3` fails and the default palette has length 0, so D and E get nothing. After the change the index wraps with `position % palette.length`: D gets red and E gets green. As a second case, take the same five names with no custom palette. Today nothing is set. After the change every swatch is set to `Color.TRANSPARENT`, so no stale color can survive a rebind.

I move the choice into a private `resolveLegendColor(int position)` that always returns a value. It uses the custom palette when it is non-null and non-empty. Otherwise it uses the default palette when that is non-empty. Failing both, it returns transparent. A small static `hasColors` helper keeps the null-and-length check in one place. This keeps the precedence the bind code already has, custom before default, and bind always ends with exactly one `setBackgroundColor` call. I considered saving the view's original background in the holder and restoring it, but `setBackgroundColor` probably mutates an existing color drawable in place, so a saved instance would not stay intact. Transparent is the honest "no color" here. `android.graphics.Color` becomes the one new import.

For updating data, I add `setLegendNames(List<String>)` and `updateLegends(List<String>, int[])`. Both assign the fields and call `notifyDataSetChanged()`, the same way `setCustomLegendColor` already does. The combined method matters because a chart that changes its series changes names and colors together. Two separate calls would trigger two full rebinds and briefly pair new names with old colors. A null names list stays legal, because `getItemCount` already returns 0 for null and bind already checks the list. I also add a constructor that takes the colors up front and delegates to the existing two-argument one. That way a caller that knows everything at construction time does not need the follow-up call.

The existing caller builds the adapter with `new LegentAdapter(listLegends, true)` and then calls `setCustomLegendColor(colorArray)`. Both signatures stay, and so does the precedence. When its color array covers every legend entry, which is probably how it is built, each row gets exactly the color it gets today. The only visible difference for that caller would come if the array were shorter than the list. Then the extra rows now get a repeated color instead of an arbitrary one, which is the point of the task.

Edge cases: an empty custom array counts the same as null and falls through to the default palette, as the current `length > 0` check already implies. Modulo is safe because the palette length is confirmed non-zero before dividing, and positions from the RecyclerView are never negative. The `isCenterHorizontal` gravity handling and the text binding are left alone. The constructor still stores the caller's list by reference, not a copy, so a caller that mutates its own list and notifies keeps working. The new setters follow the same reference semantics.

I also put a short comment on `defaultLegendColors` saying that it is the fallback palette and is cycled like the custom one. That records the new wrap-around rule where the field is declared, so anyone who later fills it in knows how it will be used. The field itself and its package-private visibility stay as they are, since other code in the package may probably touch it.

A test should pin down `resolveLegendColor` through binding. With three colors and five names, positions 3 and 4 should get the first and second colors. With no colors at all, every swatch should be transparent. After `updateLegends` with a new list and palette, `getItemCount` should reflect the new size and rows should show the new pairs. A recycling test should bind a holder at a colored position, then rebind it after the colors are cleared, and assert that it ends up transparent, not with the earlier color.

@@ -1,5 +1,6 @@
 package com.welmero.financialplanning.adapters;
 
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +25,37 @@
     private List<String> listLegentName;
     private boolean isCenterHorizontal;
     int[] customLegendColors;
+    // Fallback palette used when no custom colors are set; cycled like the custom one.
     int[] defaultLegendColors={};
     public LegentAdapter(List<String> listLegentName, boolean isCenterHorizontal) {
         this.listLegentName = listLegentName;
         this.isCenterHorizontal = isCenterHorizontal;
     }
 
+    public LegentAdapter(List<String> listLegentName, boolean isCenterHorizontal, int[] colors) {
+        this(listLegentName, isCenterHorizontal);
+        this.customLegendColors = colors;
+    }
+
     public void setCustomLegendColor(int[] colors) {
         customLegendColors = colors;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the legend entries, keeping the current colors.
+     */
+    public void setLegendNames(List<String> names) {
+        this.listLegentName = names;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces legend entries and colors together so they are rebound in one pass.
+     */
+    public void updateLegends(List<String> names, int[] colors) {
+        this.listLegentName = names;
+        this.customLegendColors = colors;
         notifyDataSetChanged();
     }
 
@@ -46,11 +70,8 @@
             }
             holder.textViewLegentName.setText(legentName);
 
-            if (customLegendColors != null && customLegendColors.length > 0 && position < customLegendColors.length) {
-                holder.viewLegentColor.setBackgroundColor(customLegendColors[position]);
-            } else if (position < defaultLegendColors.length) {
-                holder.viewLegentColor.setBackgroundColor(defaultLegendColors[position]);
-            }
+            // Always set a color so recycled rows never keep a previous swatch.
+            holder.viewLegentColor.setBackgroundColor(resolveLegendColor(position));
         }
     }
 
@@ -64,6 +85,22 @@
     @Override
     public int getItemCount() {
         return listLegentName == null ? 0 : listLegentName.size();
+    }
+
+    /**
+     * Picks the swatch color for a position, cycling through the custom palette,
+     * then the default palette, and falling back to transparent when both are empty.
+     */
+    private int resolveLegendColor(int position) {
+        int[] palette = hasColors(customLegendColors) ? customLegendColors : defaultLegendColors;
+        if (!hasColors(palette)) {
+            return Color.TRANSPARENT;
+        }
+        return palette[position % palette.length];
+    }
+
+    private static boolean hasColors(int[] colors) {
+        return colors != null && colors.length > 0;
     }
 
     public class LegentItemHolder extends RecyclerView.ViewHolder {
